The quest service tests cover the daily reset only loosely and leave several edge cases open. The first check after the reset sits half an hour after the "before" instant, so a reset that is off by a few minutes would still pass. Nothing shows that a restart exactly at the reset instant keeps the new day's quests instead of rolling them again. The fallback hour is only checked on one side of midnight. A negative reset hour and the highest valid hour, 23, are never exercised. Those edges should each be covered so that regressions in the reset arithmetic or the config validation show up.

The first test builds two fixed clocks, 18:30Z and 19:00Z on the 9th, which are 03:30 and 04:00 in Tokyo on the 10th. With reset-hour 4, the earlier one gives an effective date of the 9th and the later one gives the 10th. The test checks that a restart at 03:30 returns the stored quests and that 04:00 generates fresh ones dated the 10th. That shows the reset happens somewhere in a thirty-minute window, but not where. If the comparison at the reset hour were off by a strict-versus-inclusive choice, or by a minute of rounding, the test would still pass as long as the error stayed inside that window.

The tightest check is one second before the reset. I'm adding a third clock at 18:59:59Z, which is 03:59:59 in Tokyo. A service on that clock must report generated false, the date of the 9th, and the same quest ids that were stored at shutdown. Together with the existing 19:00Z clock, this brackets the boundary on both sides. The instant 04:00:00 must already count as the new day, and 03:59:59 must not. The comment listing the clock instants has to name the new one, and the comment on the next-day block should now say "at 04:00 exactly" instead of "past 04:00", because that is what the clock actually tests.

The boundary instant carries a second risk. Suppose a service generates the 10th's quests at exactly 19:00Z and is shut down, and another service then starts at the same instant. It should find those quests and not roll new ones. If the stored date were compared with the effective date by anything other than equality, for example by comparing raw instants with the reset, a restart landing on the reset instant could treat the stored day as stale. To test this, the next-day service needs to be held in a variable so it can be shut down. The shutdown is asserted true, in the same way the first service's shutdown already is. A fresh service at afterReset must then report generated false and return the same ids as the next-day result. I keep the shutdown explicit because the test's own comments say the next service finds what the previous one kept on shutdown. Relying on ensureState alone to persist state is something the test does not establish.

The fallback test uses Mars/Olympus and reset-hour 24, and asserts both warnings in order. It then shows that 23:30Z still lands on the 9th. That rules out Tokyo, but a single instant before midnight does not prove the hour really fell back to 0. An hour of 1 or 2, or a clamp to 23, would also keep 23:30Z on the 9th. The check also never shows that the day turns at all. I'm adding a second service on the same plugin at 00:00Z on the 10th and expecting the date of the 10th. Under the current assertions alone, a fallback to hour 1 would still report the 9th at midnight and slip through. With the new check it fails.

A negative hour is not exercised at all. The range check rejects 24, but whether it also rejects -1 depends on whether the lower bound is tested too, which is a common place for a one-sided check. The existing warning has the form "Invalid reset-hour=24; using 0.", so a rejected -1 should log "Invalid reset-hour=-1; using 0.". With a valid zone of UTC, that should be the first logged entry, so I compare Harness.LOG.subList(0, 1) against that single message.

For the negative hour, the date check should distinguish the two outcomes. Take 23:30Z on the 9th. With the fallback to 0, the effective date is the 9th. If -1 were taken at face value, the day would turn at 23:00Z and 23:30Z would already be the 10th. Expecting the 9th therefore pins the fallback as well as the warning.

The other end of the range needs the same treatment. Hour 23 is the last valid value and must be kept, not swapped for 0. I assert that the LOG does not contain "Invalid reset-hour=23; using 0." rather than asserting the log is empty, because I can't be sure nothing else is logged at startup. The dates then do the real work. Under hour 23 in UTC, 22:59Z on the 9th still belongs to the 8th, and 23:00Z starts the 9th with generated true. Had 23 been rejected and replaced with 0, 22:59Z would report the 9th, so the first assertion catches an off-by-one upper bound such as treating 23 as out of range.

Both new tests name the zone as UTC instead of leaving it unset. The default zone is probably UTC, but naming it keeps the instants meaningful whatever that default turns out to be. Each test starts its own plugin through Harness.start on the per-test TempDir, as the existing tests do, so no stored state leaks between them. The Player is fetched from server.sender after a "join Alex" performed on the server, matching the zone fallback test.

Everything used here already appears in the file: Harness.start, Harness.LOG, StandInServer.perform and sender, the QuestService constructor taking a plugin and a Clock, ensureState, generated, state().date(), shutdown, and the at and ids helpers. No new imports are needed, since Player, LocalDate, List and the assertion methods are already imported. None of the existing assertions is removed or weakened. The first test keeps all of its checks and only gains the second-before and same-instant checks around them.

Put concretely, under the current assertions a service whose reset fires at 04:01 Tokyo would still pass, because 03:30 is before and 04:00 would... actually fail, but one firing at 03:45 would pass. With the new clock at 03:59:59, that case now fails, since it would generate at 18:59:59Z where generated false is expected. Likewise, a validation written as hour > 23 alone lets -1 through. Today no test notices. With the new test, the missing warning at index 0 and the date of the 10th at 23:30Z both fail.

@@ -44,8 +44,9 @@
         StandInServer server = (StandInServer) plugin.getServer();
         Harness.after(server, "console", "join Alex", "join Bob");
         Player alex = (Player) server.sender("Alex");
-        // 03:30 and 04:00 in Tokyo on the 10th.
+        // 03:30, 03:59:59 and 04:00 in Tokyo on the 10th.
         Clock beforeReset = at("2026-03-09T18:30:00Z");
+        Clock lastSecond = at("2026-03-09T18:59:59Z");
         Clock afterReset = at("2026-03-09T19:00:00Z");
 
         // A service built on the running plugin with a clock before the reset, whose effective
@@ -63,11 +64,24 @@
         assertFalse(restarted.generated());
         assertEquals(quests, ids(restarted));
 
-        // Past 04:00 in Tokyo the effective date moves to the 10th, so fresh quests are generated.
-        QuestService.StateResult nextDay = new QuestService(plugin, afterReset).ensureState(alex);
+        // One second before 04:00 in Tokyo still belongs to the 9th, so nothing is generated.
+        QuestService.StateResult lastMoment = new QuestService(plugin, lastSecond).ensureState(alex);
+        assertFalse(lastMoment.generated());
+        assertEquals(LocalDate.of(2026, 3, 9), lastMoment.state().date());
+        assertEquals(quests, ids(lastMoment));
+
+        // At 04:00 in Tokyo exactly the effective date moves to the 10th, so fresh quests are generated.
+        QuestService nextService = new QuestService(plugin, afterReset);
+        QuestService.StateResult nextDay = nextService.ensureState(alex);
         assertTrue(nextDay.generated());
         assertEquals(LocalDate.of(2026, 3, 10), nextDay.state().date());
         assertNotEquals(quests, ids(nextDay));
+        assertTrue(nextService.shutdown());
+
+        // A restart on the reset instant itself keeps the 10th's quests instead of rolling them again.
+        QuestService.StateResult sameInstant = new QuestService(plugin, afterReset).ensureState(alex);
+        assertFalse(sameInstant.generated());
+        assertEquals(ids(nextDay), ids(sameInstant));
     }
 
     @Test
@@ -82,6 +96,9 @@
         // on the 10th.
         QuestService service = new QuestService(plugin, at("2026-03-09T23:30:00Z"));
         assertEquals(LocalDate.of(2026, 3, 9), service.ensureState((Player) server.sender("Alex")).state().date());
+        // With the fallback hour 0 the day turns exactly at UTC midnight.
+        QuestService midnight = new QuestService(plugin, at("2026-03-10T00:00:00Z"));
+        assertEquals(LocalDate.of(2026, 3, 10), midnight.ensureState((Player) server.sender("Alex")).state().date());
     }
 
     @Test
@@ -99,4 +116,31 @@
                 "Alex action bar: Quest complete: Catch 3 fish  (XP +8)"),
                 Harness.after(server, "Alex", "fish Alex", "fish Alex", "fish Alex"));
     }
+
+    @Test
+    void aNegativeResetHourFallsBackWithAWarning() throws Exception {
+        JavaPlugin plugin = Harness.start(folder, "reset-time-zone: UTC\nreset-hour: -1\n");
+        assertEquals(List.of("Invalid reset-hour=-1; using 0."), Harness.LOG.subList(0, 1));
+        StandInServer server = (StandInServer) plugin.getServer();
+        server.perform("join Alex");
+        // Taken at face value, -1 would turn the day at 23:00Z and put 23:30Z on the 10th; the
+        // fallback hour 0 keeps it on the 9th.
+        QuestService service = new QuestService(plugin, at("2026-03-09T23:30:00Z"));
+        assertEquals(LocalDate.of(2026, 3, 9), service.ensureState((Player) server.sender("Alex")).state().date());
+    }
+
+    @Test
+    void theLastValidResetHourIsKeptWithoutAWarning() throws Exception {
+        JavaPlugin plugin = Harness.start(folder, "reset-time-zone: UTC\nreset-hour: 23\n");
+        assertFalse(Harness.LOG.contains("Invalid reset-hour=23; using 0."));
+        StandInServer server = (StandInServer) plugin.getServer();
+        server.perform("join Alex");
+        Player alex = (Player) server.sender("Alex");
+        // 22:59Z on the 9th still belongs to the 8th; at 23:00Z the 9th begins.
+        QuestService before = new QuestService(plugin, at("2026-03-09T22:59:00Z"));
+        assertEquals(LocalDate.of(2026, 3, 8), before.ensureState(alex).state().date());
+        QuestService.StateResult turned = new QuestService(plugin, at("2026-03-09T23:00:00Z")).ensureState(alex);
+        assertTrue(turned.generated());
+        assertEquals(LocalDate.of(2026, 3, 9), turned.state().date());
+    }
 }
